When wxPay or aliPay fails, the VIP screen has nothing to react to. A refusal only shows a toast, and an exception closes the loading dialog and leaves just a log line. The paySn is still there, but the screen is never told which payment did not go through.

The view model should report a failed payment request to the screen and let it send the same request again for the same order. A new order or a new payment request should replace the old failure. Existing calls, toasts and successful answers stay as they are.

wxPay and aliPay both go through request, which has two ways to end badly. If the answer comes back with status false, it toasts result.message and dismisses the dialog. If the call throws, it dismisses the dialog and passes the error to L.d. In neither case does any LiveData change, so an observer of wxPayLiveData or aliPayLiveData cannot tell a failed request from one that is still running.

This matters more for payment than for the lists. By the time wxPay runs, an order already exists and has a paySn. If the connection drops at that moment, the loading dialog vanishes and nothing else happens on the screen. The natural reaction is to start again from the top, and that probably means a second order for the same meal. What the screen needs is the fact of the failure plus enough detail to repeat exactly that request.

I want the failure to carry the whole request: the paySn, the payment code and which of the two payment apps it was for. The app has to be stored explicitly because the payment code is an opaque string in this class, and choosing between the two service calls from its content would be a guess. A small data class with an enum for the app covers this. It travels on its own LiveData, which matches how every other result in this view model reaches the screen.

I consider putting null on wxPayLiveData or aliPayLiveData to signal failure, and reject it. Existing observers probably treat whatever arrives there as an order to hand to the payment app, so a null could break them. I also decide against retrying automatically. An answer with status false is a refusal that the server has explained in its message, and repeating it unasked would most likely just bring the same toast again. The user should decide, so the view model offers a retry and never starts one itself.

Take wxPay with paySn "A1" and paymentCode "wx" as an example, with the call throwing. Today the dialog closes, the error goes to L.d and wxPayLiveData keeps its old value. With the new code the dialog closes, the error is still logged, and payFailedLiveData then holds an attempt with WX, "A1" and "wx". Calling retryPay clears that value, shows the dialog and calls the service's wxPay with the same two fields. If that succeeds, the order arrives on wxPayLiveData as usual and payFailedLiveData stays null.

For a refusal, take aliPay with "B2" and "ali" and an answer with status false. Today the message is toasted and the dialog closes. Afterwards both of those still happen, and the attempt with ALI, "B2" and "ali" is reported as well. The order of steps matters here. The failure has to be announced after dismissDialog, because an observer may call retryPay straight away from its callback. If the announcement came first, the retry would show the dialog and the first call would then close it while the second was still running.

A stale failure is the main risk of keeping one around. If "A1" fails and the user then picks another meal, a retry must not go back to "A1". So createOrder clears the waiting attempt as it starts, and each payment call does so before its request. Clearing at the start also means that a second retryPay during a running retry finds nothing and returns. The price is that an attempt is forgotten even if the new order then fails to be created, which I accept: starting a new order is a clear sign that the user has moved on. Because clearing is done by setting null, observers have to ignore null, and the comment on the property says so.

The hook into request is an onFailed parameter that defaults to doing nothing. It sits before call, so callers that pass two arguments and a trailing lambda still compile and behave as before. wxPay and aliPay keep their names and parameters and still return Unit. Two payment requests running at once could report a failure of the older one while the newer is in progress. The loading dialog probably rules that out in practice, so I add no bookkeeping for it.

One more path deserves thought. The success value is set inside the guarded block, so an observer that throws while handling the order also ends in the error branch and is reported as a failed attempt. That seems right to me, since the payment did not get under way in that case either. Repeating a request whose answer was lost relies on the server accepting the same paySn twice. Nothing stops a screen from doing that already by calling wxPay again, but it is worth checking on the server side.

Tests should pin down both failure paths for each payment app, including that the reported attempt holds the values passed in. They should also check that retryPay sends the same fields to the same service call, that it does nothing when no attempt is waiting, and that createOrder empties the waiting attempt. A case where the observer retries immediately would guard the dialog order. VipFragment works with this view model and needs its own follow-up to observe the failure and offer the retry; until then it behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * The list calls load silently, while createOrder, wxPay and aliPay show the loading dialog. Each
  * call writes its own LiveData. The screen takes a paySn from paySnLiveData and passes it with a
- * payment code to wxPay or aliPay, which answer on wxPayLiveData or aliPayLiveData.
+ * payment code to wxPay or aliPay, which answer on wxPayLiveData or aliPayLiveData. When such a
+ * call fails, payFailedLiveData gets the attempt, and retryPay sends it again for the same paySn.
  */
 package com.galrovex.hwkj.ui.mine.vip
 
@@ -19,7 +20,8 @@
 
 /**
  * VIP checkout: meals, payment methods and the buyers ticker; createOrder gives a paySn (or, with
- * code 8, "no superior bound"), which wxPay / aliPay turn into the payment app's order.
+ * code 8, "no superior bound"), which wxPay / aliPay turn into the payment app's order. A failed
+ * payment call can be repeated with retryPay, without creating another order.
  */
 class VipViewModel : BaseViewModel() {
     val vipMemberListLiveData = MutableLiveData<List<VipMemberEntity>>()
@@ -32,6 +34,11 @@
     val noSuperiorLiveData = MutableLiveData<Any>()
     val aliPayLiveData = MutableLiveData<String>()
     val wxPayLiveData = MutableLiveData<WeChatEntity>()
+    /**
+     * The wxPay or aliPay call that failed last, whether refused or broken off by an exception. It
+     * goes back to null when a new order or payment call starts, so observers must ignore null.
+     */
+    val payFailedLiveData = MutableLiveData<PayAttempt?>()
 
     fun mealList() = request(mealListLiveData, false) { ApiFactory.apiService.mealList() }
 
@@ -40,6 +47,7 @@
     fun getVipMemberList() = request(vipMemberListLiveData, false) { ApiFactory.apiService.getVipMemberList() }
 
     fun createOrder(mealId: String, parentCode: String) {
+        payFailedLiveData.value = null
         showDialog()
         launchOnUiTryCatch({
             val map = HashMap<String, String>()
@@ -61,11 +69,35 @@
         })
     }
 
-    fun wxPay(paySn: String, paymentCode: String) =
-        request(wxPayLiveData, true) { ApiFactory.apiService.wxPay(payMap(paySn, paymentCode)) }
+    fun wxPay(paySn: String, paymentCode: String) = pay(PayAttempt(PayChannel.WX, paySn, paymentCode))
 
-    fun aliPay(paySn: String, paymentCode: String) =
-        request(aliPayLiveData, true) { ApiFactory.apiService.aliPay(payMap(paySn, paymentCode)) }
+    fun aliPay(paySn: String, paymentCode: String) = pay(PayAttempt(PayChannel.ALI, paySn, paymentCode))
+
+    /**
+     * Sends the attempt waiting in payFailedLiveData again, unchanged. Does nothing when none is
+     * waiting.
+     */
+    fun retryPay() {
+        val failed = payFailedLiveData.value ?: return
+        pay(failed)
+    }
+
+    /**
+     * The waiting attempt is cleared before the call starts, so a second retryPay during the call
+     * does nothing.
+     */
+    private fun pay(attempt: PayAttempt) {
+        payFailedLiveData.value = null
+        val onFailed = { payFailedLiveData.value = attempt }
+        when (attempt.channel) {
+            PayChannel.WX -> request(wxPayLiveData, true, onFailed) {
+                ApiFactory.apiService.wxPay(payMap(attempt.paySn, attempt.paymentCode))
+            }
+            PayChannel.ALI -> request(aliPayLiveData, true, onFailed) {
+                ApiFactory.apiService.aliPay(payMap(attempt.paySn, attempt.paymentCode))
+            }
+        }
+    }
 
     /**
      * Both payment calls send the same two form fields, paySn and paymentCode.
@@ -74,19 +106,33 @@
 
     /**
      * loading only controls whether the dialog is shown; dismissDialog runs on every path, even
-     * when no dialog was shown.
+     * when no dialog was shown. onFailed runs after dismissDialog, so that a retry started from it
+     * keeps its own dialog.
      */
-    private fun <T> request(liveData: MutableLiveData<T>, loading: Boolean, call: suspend () -> HttpBaseResult<T>) {
+    private fun <T> request(
+        liveData: MutableLiveData<T>,
+        loading: Boolean,
+        onFailed: () -> Unit = {},
+        call: suspend () -> HttpBaseResult<T>
+    ) {
         if (loading) showDialog()
         launchOnUiTryCatch({
             val result = call()
             if (result.status) liveData.value = result.data else toast(result.message)
             dismissDialog()
+            if (!result.status) onFailed()
         }, {
             dismissDialog()
             L.d(it)
+            onFailed()
         })
     }
+
+    /** The payment app that a payment call asks an order for. */
+    enum class PayChannel { WX, ALI }
+
+    /** Everything needed to send one payment call again. */
+    data class PayAttempt(val channel: PayChannel, val paySn: String, val paymentCode: String)
 
     companion object {
         /** createOrder's answer code when the user has no superior (inviter) bound. */
